Library groups sort strangely when folders are nested. Ordering today collates the joined "folder.object" text, so the groups of one folder get mixed in with those of its subfolders. For example, "beam" in "models" sorts after "b" in "models.a", and top-level groups land between folders. There is also no way to ask whether a group sits in a folder or somewhere below it. Callers end up matching prefixes of the joined name, which wrongly counts "models2" as inside "models". Sorting should keep each folder's groups together ahead of its subfolders, and whole-folder membership checks should be available.

A group's place in a listing comes from compareTo. Today it builds the joined name through getFolderPathAndObjectName, which is the folder path, a '.', and the object name, or just the object name when there is no folder. It then hands the two strings to a default-locale Collator. The class comment says ordering uses folder path plus object name, and it does so literally, as one flat string.

Flattening throws away the boundary between folder and name. Take a group named "beam" in folder "models" and a group named "b" in folder "models.a". Their joined names are "models.beam" and "models.a.b". Both start with "models.", and the next characters are 'b' and 'a'. The collator therefore puts "models.a.b" first, so an object of the subfolder "models.a" lands ahead of the direct contents of "models". With more names the direct members of "models" end up scattered among the contents of its subfolders, depending on how their first letters compare with the subfolder names.

Top-level groups have the same problem. A group "zeta" with an empty folder is compared as the plain string "zeta" against "models.beam", so it sorts after the whole "models" tree. It would sit somewhere in the middle of the folders rather than in a block of its own.

The second gap is membership. Nothing in the class tells a caller whether a group belongs to a folder. The obvious workaround is to test whether the joined name or the folder path starts with the folder text. That is wrong at part boundaries: "models2" starts with "models". The group already knows its folder path and the separator convention, so it is the natural place to answer this correctly.

I want one notion of a folder path as a sequence of parts split on '.', and both the ordering and the queries should use it. A private static helper, splitFolderPath, turns a path into parts. It maps null and the empty string to an empty array, meaning "no folder". I write the split by hand with indexOf instead of String.split. String.split drops trailing empty strings, so "models." would silently become the same as "models". The hand loop keeps every part, including empty ones, so two different path strings never collapse into the same parts. The separator becomes a private constant, FOLDER_SEPARATOR. getFullName joins with it, so splitting and joining cannot drift apart. Concatenating a char gives the same string as the old "." literal.

compareTo then compares the two folders part by part with the collator over their common length. The first difference decides the order. If one folder is a prefix of the other, the shorter folder comes first. Only when the folders are equal are the object names collated. For the earlier pair, "models" against "models.a" agrees on the first part, and "models" is shorter, so "beam" in "models" now sorts before "b" in "models.a". Within one folder the order is unchanged: "models"/"alpha" against "models"/"beam" still collates "alpha" before "beam". The "zeta" top-level group has no parts at all, so it now sorts ahead of every foldered group. All top-level groups form one block at the start, ordered by name.

I considered keeping the flat string and only replacing the separator with a character that collates before letters. That depends on how the locale's collator treats punctuation, which varies. It also would not give the "parent folder first" rule explicitly. I also considered sorting by getFullName with a custom comparator elsewhere, but the ordering belongs to the class, and callers that sort these groups rely on compareTo. The two behaviours I leave alone are the documented return of 0 for objects that are not groups and the use of the default-locale collator. The compareTo comment keeps saying both, and only the description of how groups are ordered is rewritten, along with the class comment.

For membership I add public getFolderSegments, isInFolder and isUnderFolder. isInFolder is true when the two folders have the same number of parts and all parts match, so it means "directly in this folder". isUnderFolder is true when the given folder's parts are a prefix of the group's own. It covers the folder itself and everything below it. Parts are compared with equals, not the collator, because membership is about identity, not display order. "models" therefore matches "models.steel" but not "models2.beam". A null or empty folder argument means the top level. isInFolder then matches only groups without a folder, and isUnderFolder matches every group, since the empty prefix starts every path. getFolderSegments returns a fresh array each call, so callers cannot disturb the group.

getFolderPathAndObjectName and getFullName return the same string, but they are written twice, and the first one calls folderPath.length() directly. setPackageName stores whatever it is given, null included. In that case the first method throws, while getFullName treats null as no folder. I make getFolderPathAndObjectName delegate to getFullName and rewrite both comments so they no longer claim the older difference. A caller notices one thing: after setPackageName(null), getFolderPathAndObjectName and toString return the bare object name instead of throwing. Every non-null folder gives exactly the same text as before. compareTo no longer calls getFolderPathAndObjectName; it reads folderPath through the splitter, so a null folder sorts as top level there too.

Some edges are unchanged. A null objectName set through setName still reaches the collator and throws, as it already did for groups without a folder. I leave it because the fix here is about folders. A name that itself contains '.' is no longer confused with a folder part during ordering, because names are only compared after folders. Under the flat scheme, the top-level group "models.beam" and the group "beam" in "models" compared equal. Now they differ, with the top-level one first.

The constant and helpers are static, so the serialized form of the class stays the same. The fields, their types and serialVersionUID are untouched. Every public getter and setter keeps its name and meaning. The new methods only add to the surface.

Tests should pin down several cases. The nested example, "models"/"beam" before "models.a"/"b", checks the parent-before-subfolder rule. A top-level group should sort before any foldered one. Two groups in the same folder should still follow collator order of their names. Identical folder and name should compare as 0, and a non-group argument should still give 0. For membership, a group in "models.steel" should be under "models", "models.steel", null and "", but in "models.steel" only. It should be neither in nor under "models2" or "models.st". A group with no folder should be in null and in "", and under nothing but those. Finally, after setPackageName(null), getFolderPathAndObjectName should equal the object name, and getFolderSegments should be empty.

A folder path of "models." should split into "models" and an empty part. That keeps it distinct from "models", and a test should hold that in place so nobody later switches to String.split.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Holds the version records of one library object. Ordering uses folder path plus object name.
+ * Holds the version records of one library object. Ordering compares the folder path first,
+ * part by part, and then the object name.
  */
 public class LibraryRecordGroup implements Serializable, java.lang.Comparable
 {
@@ -24,6 +25,9 @@
 
     static final long serialVersionUID = 4L;
 
+    // Separator between the parts of a folder path, and between the folder path and the name.
+    private static final char FOLDER_SEPARATOR = '.';
+
     public LibraryRecordGroup(String ID, String objectName, String folderPath,
         String description, int type, String subType, List libRecList,
         Version latestVersion, String accessRight)
@@ -97,15 +101,49 @@
     }
 
     /**
+     * Split the folder path into its parts.
+     * Example: "models.steel" gives {"models", "steel"}. No folder gives an empty array.
+     * @return the parts of the folder path, outermost first
+     */
+    public String[] getFolderSegments()
+    {
+        return splitFolderPath(folderPath);
+    }
+
+    /**
+     * Tell whether this group lies directly in the given folder.
+     * A null or empty folder means the top level, with no folder at all.
+     * @param folder the folder path to test
+     * @return true if the folder path of this group is exactly the given folder
+     */
+    public boolean isInFolder(String folder)
+    {
+        String[] own = splitFolderPath(folderPath);
+        String[] other = splitFolderPath(folder);
+        return own.length == other.length && startsWithSegments(own, other);
+    }
+
+    /**
+     * Tell whether this group lies in the given folder or in any folder below it.
+     * Parts are matched whole, so "models" does not take in "models2.beam".
+     * A null or empty folder takes in every group.
+     * @param folder the folder path to test
+     * @return true if the given folder is this group's folder or one of its parents
+     */
+    public boolean isUnderFolder(String folder)
+    {
+        return startsWithSegments(splitFolderPath(folderPath), splitFolderPath(folder));
+    }
+
+    /**
      * Return folder path, then '.', then object name.
      * If no folder, just returns the object name.
      * @return Folder path, then '.', then object name.
      */
     public String getFolderPathAndObjectName() {
-        // Relies on folderPath being non-null. The constructor ensures this, but setPackageName
-        // stores null as given. Example: "models" and "beam" give "models.beam".
-        return (folderPath.length() < 1)? objectName:
-         folderPath + '.' + objectName;
+        // Same result as getFullName, so a folder path set to null through setPackageName is
+        // treated as no folder. Example: "models" and "beam" give "models.beam".
+        return getFullName();
     }
 
     /**
@@ -280,28 +318,95 @@
     }
 
     /**
+     * Groups are ordered by folder first, then by object name. Folders are compared part by
+     * part, and a folder comes before the folders below it, so the groups of one folder stay
+     * together ahead of those in its subfolders. Groups without a folder come first.
      * Any object that is not a group compares as equal (0). The Collator follows the default
      * locale, so the order can differ between locales.
      */
     public int compareTo( Object o) {
         if (o instanceof LibraryRecordGroup) {
-            return Collator.getInstance().compare(
-                this.getFolderPathAndObjectName(),
-                ((LibraryRecordGroup)o).getFolderPathAndObjectName());
+            LibraryRecordGroup other = (LibraryRecordGroup)o;
+            Collator collator = Collator.getInstance();
+            int result = compareSegments(collator,
+                splitFolderPath(this.folderPath), splitFolderPath(other.folderPath));
+            if (result != 0) {
+                return result;
+            }
+            return collator.compare(this.objectName, other.objectName);
         } else return 0;
     }
 
     public String getFullName()
     {
 
-        // Gives the same result as getFolderPathAndObjectName, but also accepts a null folderPath.
+        // Also accepts a null folderPath, which setPackageName may store.
         if (folderPath == null || folderPath.length() == 0)
         {
             return objectName;
         }
         else
         {
-            return folderPath + "." + objectName;
-        }
+            return folderPath + FOLDER_SEPARATOR + objectName;
+        }
+    }
+
+    /**
+     * Split a folder path into its parts. Null or empty gives an empty array.
+     * Empty parts are kept, so "models." stays different from "models".
+     */
+    private static String[] splitFolderPath(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return new String[0];
+        }
+        List parts = new ArrayList();
+        int start = 0;
+        int end;
+        while ((end = path.indexOf(FOLDER_SEPARATOR, start)) >= 0)
+        {
+            parts.add(path.substring(start, end));
+            start = end + 1;
+        }
+        parts.add(path.substring(start));
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Tell whether the parts of a path begin with all the parts of a prefix, matched exactly.
+     */
+    private static boolean startsWithSegments(String[] path, String[] prefix)
+    {
+        if (prefix.length > path.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (!path[i].equals(prefix[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compare two folder paths part by part. When one is a prefix of the other, the shorter
+     * one comes first.
+     */
+    private static int compareSegments(Collator collator, String[] a, String[] b)
+    {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++)
+        {
+            int result = collator.compare(a[i], b[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return a.length - b.length;
     }
 }
